Opening a door crashes the app when the server returns an electronic key without a device MAC. Keys listed after that one are never tried, and the progress dialog is left open. Keys lacking a MAC should be skipped while the rest are still sent. If no key can be sent, the dialog should close with a clear message. A failed open should also show the device's result code.

In getKey, once the server returns a non-empty list of ekeys, the code builds a LibDevModel for each key on the main thread. It calls item.getDev_mac().toUpperCase() with no check, and the comment above that line already admits that a null dev_mac throws there. The exception is thrown inside the runOnUiThread Runnable, so nothing catches it and the activity crashes. Every key after the bad one is never sent to controlDevice. Once keys have arrived, the dialog opened after the scan is closed only by a device reply, so it is never closed on this path.

I want to skip bad keys rather than wrap the loop in a try/catch. A catch would either stop at the first bad key or hide other SDK failures behind one generic message. Checking with TextUtils.isEmpty, which the file already imports, keeps the loop simple and lets the good keys go out. This also skips an empty-string MAC. Today "" is upper-cased and handed to the SDK. No device can match an empty address, so dropping it seems right, but it is a behaviour change and I note it here. I count the keys that are actually sent. The shared ManagerCallback is the only thing that closes the dialog for sent keys, so a count of zero means nothing will ever reply. In that case the Runnable closes the dialog and shows a long toast saying the key has no device address. This mirrors how the "没有开门权限" branch closes the dialog when no keys arrive.

The failure toast in setResult says "开门失败" for every non-zero result. Putting i in the text lets a user or a support person tell failures apart without guessing. I am not mapping codes to meanings, because only the device library defines them. Success stays "操作成功".

Two examples. Suppose the server returns one key with dev_mac null. Today that throws a NullPointerException on the UI thread. With the new lines the key is skipped, sent stays 0, the dialog closes and the missing-address toast appears. Now suppose two keys, the first with a null MAC and the second with "aa:bb:cc:dd:ee:ff". Today the app crashes before the second key is built. Afterwards only the second key reaches controlDevice, as "AA:BB:CC:DD:EE:FF", and the dialog waits for its reply. A reply of 3 now reads "开门失败(3)" instead of "开门失败".

The javadoc of getKey says each key is sent, and the loop comments mention the throw. Both need to match the new behaviour. A test should pin down three things: an all-bad key list closes the dialog without calling controlDevice, a mixed list sends only the keys with a MAC, and a non-zero result puts the code in the toast.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Fetches the room's Bluetooth keys from the server. When at least one key arrives, each is
-     * sent to the device library on the main thread.
+     * Fetches the room's Bluetooth keys from the server. When at least one key arrives, each key
+     * with a device MAC is sent to the device library on the main thread; keys without one are
+     * skipped, and if none is left the dialog is closed with a toast saying so.
      */
     private void getKey(String id) {
         String token = SharedPreferencesUtil.getAccess_Token(getApplicationContext());
@@ -280,22 +281,35 @@
                                                 if (i == 0) {
                                                     Utils.MyToast("操作成功");
                                                 } else {
-                                                    Toast.makeText(ManagerActivity.this, "开门失败",Toast.LENGTH_LONG).show();
+                                                    // The device's result code is shown so failures can be told apart.
+                                                    Toast.makeText(ManagerActivity.this, "开门失败(" + i + ")",Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         });
                                     }
                                 };
                                 List<Ekey> ekeys = response.getData().getEkeys();
+                                int sent = 0;
                                 for (Ekey item : ekeys) {
+                                    // A key without a device MAC cannot reach any device; it is
+                                    // skipped so the remaining keys are still sent.
+                                    if (TextUtils.isEmpty(item.getDev_mac())) {
+                                        continue;
+                                    }
                                     LibDevModel device = new LibDevModel();
                                     device.eKey = item.getKey();
                                     device.devSn = item.getGate_no();
-                                    // The MAC is upper-cased before it goes to the SDK; a null
-                                    // dev_mac throws here.
+                                    // The MAC is upper-cased before it goes to the SDK.
                                     device.devMac = item.getDev_mac().toUpperCase();
-                                    // Every key of the room is sent, not just the first.
+                                    // Every usable key of the room is sent, not just the first.
                                     LibDevModel.controlDevice(ManagerActivity.this, 0, device, null, callback);
+                                    sent++;
+                                }
+                                // With no key sent no device will reply, so the dialog opened
+                                // after the scan is closed here.
+                                if (sent == 0) {
+                                    closeProgressDailog();
+                                    Toast.makeText(ManagerActivity.this, "钥匙缺少设备地址，无法开门", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
